The Delegate tests for migrations, biometric cancellation and menu callbacks accept too little evidence. A log check passes however often a message was written and whenever it appeared, so an override warning on every added migration, or a duplicated biometric line, would go unnoticed. The menu checks see only the returned boolean, so nothing shows that a listener received the clicked item or was asked just once. Make these tests pin how often each log line is written and which items each menu listener receives, including when a menu provider declines. Keep every existing check.

The two private helpers at the top of the test class decide how much the tests can see. The logged helper reduces all messages under a tag to a single boolean through any, and listener builds a click listener that returns a fixed flag and forgets the call. Both suit a first version of the tests, but each throws away the information that separates correct behaviour from behaviour that merely looks correct at the end.

The migration test shows the log side of this. It adds all four migrations in one loop and afterwards asks whether an override message naming first and repeated exists. Suppose addMigration also warned for the 1→2 and 2→3 migrations, which override nothing. The present assertion would still pass, because one matching message is enough and the others do not count against it.

The biometric test has the same gap. It calls cancelAuthentication with no manager, then with a manager lacking the fragment, then with the fragment registered. After the last call it checks only that cancelReason is 3. If that call cancelled the fragment and also logged that the fragment was not found, nothing would fail, although a reader of the log would be misled.

On the menu side, the tests infer everything from the boolean that s returns. For the navigation case the answer is the inverse of the listener's, so a true result is meant to show that the listener declined. It does not show that the listener was called with the item that was clicked, nor that it was called only once. A double call would be a real defect in a click handler, since the action behind it would run twice.

I fix this in the helpers, because that is where the information is lost. The log helper becomes logCount and returns the number of matching messages under the tag. The listener helper takes a list and appends each clicked item before returning its flag. Every caller in the class moves to the new form, so no weaker boolean version stays behind for the next test to pick up by habit.

I considered keeping logged and adding a separate assertion that some text is absent. That covers the premature message but not the duplicate, and it leaves two helpers that scan the same log. A count answers presence, absence and repetition with one number, and a failed assertEquals prints that number. For the listener, a plain call counter would also be possible, but a list of items gives the count and the identity of each item together.

For the migrations I split the loop so that the three distinct pairs go in first, and at that point the count of messages containing "Overriding migration" must be 0. Then repeated is added, and both the exact message and the general prefix must count 1. With the hypothetical warning on every call, the old assertion returns true and passes, while the new one sees 3 where it expects 0 and fails before repeated is even added.

One more step is useful there: putting first back over repeated. The map under start 1 must hold first at end 3 again, and the total of override messages must reach 2. This pins that each replacement is reported separately and that the latest migration always wins, not just the second one. I check the total and not the swapped wording, because the message format is already fixed by the earlier exact match.

For the cancellation I collect both counts in a small local function and compare them as a pair after every call. The expected sequence is 0 and 0 at the start, 1 and 0 after the null manager, 1 and 1 after the manager without the fragment, and still 1 and 1 once the fragment is cancelled. Reading the pair each time ties every message to the call that produces it, which the old checks leave open. The starting zeros rely on the log being cleared between tests, which the Robolectric runner probably does already; they also make such a leak obvious if it ever happens.

In the navigation part each of the two listeners gets its own list. After the third click both lists must hold exactly the one item. That shows that the accepting listener received its click and that the replaced, declining one was not asked again. Under the present lines, a Delegate that called the listener twice with the same answer would return the same boolean and pass; with the lists it would yield two entries and fail.

The toolbar part gains the case that is missing today, a provider that declines. The present lines only ever register a provider that accepts, and only while toolbar.I is null. Now a declining provider on its own must leave the click unhandled, yet have been asked with the item. With toolbar.I set again, a click on a second item must return true and bring the listener's list to the first item followed by the second. Finally an accepting provider added behind the declining one takes the click while toolbar.I is null, and the listener's list stays as it was. I deliberately do not assert whether the provider or the toolbar listener is asked first when both are present, nor how often the declining provider is asked in total, because the existing test makes no claim about that order. That a later provider is still consulted after an earlier one declines is my reading of what a list of providers means, so it is the expectation I would look at first if the toolbar case were to fail.

Beyond the assertions, the comments have to follow. The header of the class describes what the helpers offer, the helper documentation speaks of a boolean, and the biometric comment should say that a successful cancellation repeats neither line. Only test code is affected, and every state and return value that these tests check now is still checked. The log checks become stricter, since a count of 1 implies what the old boolean asserted.

@@ -4,8 +4,9 @@
  * wraps a different kind of target and checks that role: swipe dismissal, a migration map, a
  * typeface callback, biometric cancellation, an encoded-image staging cache, menu callbacks,
  * database opening, state updates, Task completion, key merging, bitmap release and image
- * decoding. The logged and listener helpers let tests check log output and control whether a menu
- * click counts as handled.
+ * decoding. The logCount helper tells tests how often a log line was written. The listener helper
+ * lets them control whether a menu click counts as handled and records the items that were
+ * clicked.
  */
 package app.bridge
 
@@ -53,17 +54,21 @@
     private val item = RoboMenuItem(1)
 
     /**
-     * Returns true if any message logged under tag contains text. Tests use it to tell which
-     * branch ran by the log line it wrote.
+     * Returns how many messages logged under tag contain text. Tests use it to tell which branch
+     * ran by the log line it wrote, and that the line was written neither too early nor twice.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+    private fun logCount(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
 
     /**
      * Builds a click listener that returns the given flag, so a test can make the last listener in
-     * a chain accept or decline the click.
+     * a chain accept or decline the click. Each clicked item is added to clicks, so the test can
+     * also check how often the listener was asked and with which item.
      */
-    private fun listener(handled: Boolean) = object : u1_2 {
-        override fun onMenuItemClick(item: MenuItem) = handled
+    private fun listener(handled: Boolean, clicks: MutableList<MenuItem>) = object : u1_2 {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            clicks += item
+            return handled
+        }
     }
 
     @Test
@@ -92,16 +97,25 @@
         // first and repeated are distinct objects covering the same start 1 and end 3.
         val first = t0.b_2(1, 3)
         val repeated = t0.b_2(1, 3)
-        for (migration in listOf(first, t0.b_2(1, 2), t0.b_2(2, 3), repeated)) migrations.addMigration(migration)
+        for (migration in listOf(first, t0.b_2(1, 2), t0.b_2(2, 3))) migrations.addMigration(migration)
+        // The three pairs so far all differ, so nothing has been overridden yet.
+        assertEquals(0, logCount("ROOM", "Overriding migration"))
+        migrations.addMigration(repeated)
         // delegate maps each start version to a TreeMap keyed by end version, so the keys come out
         // sorted: starts [1, 2], and ends [2, 3] under start 1.
         val byStart = migrations.delegate as Map<Int, TreeMap<Int, t0.b_2>>
         assertEquals(listOf(1, 2), byStart.keys.toList())
         assertEquals(listOf(2, 3), byStart.getValue(1).keys.toList())
         // Adding a second 1→3 migration replaces the first and logs an override message under ROOM
-        // naming both.
+        // naming both. It is the only override message so far.
         assertSame(repeated, byStart.getValue(1)[3])
-        assertTrue(logged("ROOM", "Overriding migration $first with $repeated"))
+        assertEquals(1, logCount("ROOM", "Overriding migration $first with $repeated"))
+        assertEquals(1, logCount("ROOM", "Overriding migration"))
+        // The latest migration always wins and every replacement logs its own message, so putting
+        // the first one back brings the total to two.
+        migrations.addMigration(first)
+        assertSame(first, byStart.getValue(1)[3])
+        assertEquals(2, logCount("ROOM", "Overriding migration"))
     }
 
     @Test
@@ -119,16 +133,20 @@
     fun cancelAuthenticationCancelsTheFragmentWithReasonThree() {
         // With a null manager, cancelAuthentication only logs. With a manager lacking the
         // fragment, it logs a different line. Once a fragment is registered under the
-        // BiometricFragment tag, it is cancelled with reason 3.
+        // BiometricFragment tag, it is cancelled with reason 3 and neither line is logged again.
+        fun counts() = listOf(logCount("BiometricPromptCompat", "Client fragment manager was null."),
+            logCount("BiometricPromptCompat", "BiometricFragment not found."))
+        assertEquals(listOf(0, 0), counts())
         Delegate(null, 0).cancelAuthentication()
-        assertTrue(logged("BiometricPromptCompat", "Client fragment manager was null."))
+        assertEquals(listOf(1, 0), counts())
         val manager = androidx.fragment.app.j0_2()
         Delegate(manager, 0).cancelAuthentication()
-        assertTrue(logged("BiometricPromptCompat", "BiometricFragment not found."))
+        assertEquals(listOf(1, 1), counts())
         val fragment = androidx.biometric.o_2()
         manager.added["androidx.biometric.BiometricFragment"] = fragment
         Delegate(manager, 0).cancelAuthentication()
         assertEquals(3, fragment.cancelReason)
+        assertEquals(listOf(1, 1), counts())
     }
 
     @Test
@@ -177,10 +195,15 @@
         // of the listener's answer.
         val nav = Delegate(navigation, 19)
         assertFalse(nav.s(MenuModel(), item))
-        navigation.e = io.sentry.android.core.s0_2(y4.e_2(listener(false)))
+        val declined = ArrayList<MenuItem>()
+        navigation.e = io.sentry.android.core.s0_2(y4.e_2(listener(false, declined)))
         assertTrue(nav.s(MenuModel(), item))
-        navigation.e = io.sentry.android.core.s0_2(y4.e_2(listener(true)))
+        val accepted = ArrayList<MenuItem>()
+        navigation.e = io.sentry.android.core.s0_2(y4.e_2(listener(true, accepted)))
         assertFalse(nav.s(MenuModel(), item))
+        // Each listener was asked exactly once, with the clicked item, while it was set.
+        assertEquals(listOf(item), declined)
+        assertEquals(listOf(item), accepted)
 
         val menuView = ActionMenuView()
         val toolbar = Toolbar(context)
@@ -188,11 +211,28 @@
         assertFalse(menu.s(MenuModel(), item))
         menuView.A = Delegate(toolbar, 0)
         assertFalse(menu.s(MenuModel(), item))
-        toolbar.I = listener(true)
+        val toolbarClicks = ArrayList<MenuItem>()
+        toolbar.I = listener(true, toolbarClicks)
         assertTrue(menu.s(MenuModel(), item))
+        assertEquals(listOf(item), toolbarClicks)
         toolbar.I = null
-        toolbar.G.providers += listener(true)
+        // A provider that declines is asked, but leaves the click unhandled.
+        val declinedByProvider = ArrayList<MenuItem>()
+        toolbar.G.providers += listener(false, declinedByProvider)
+        assertFalse(menu.s(MenuModel(), item))
+        assertEquals(listOf(item), declinedByProvider)
+        // It does not keep the toolbar's own listener from taking a click on another item.
+        val other = RoboMenuItem(2)
+        toolbar.I = listener(true, toolbarClicks)
+        assertTrue(menu.s(MenuModel(), other))
+        assertEquals(listOf(item, other), toolbarClicks)
+        toolbar.I = null
+        // Nor does it keep a later provider from taking the click while no listener is set.
+        val takenByProvider = ArrayList<MenuItem>()
+        toolbar.G.providers += listener(true, takenByProvider)
         assertTrue(menu.s(MenuModel(), item))
+        assertEquals(listOf(item), takenByProvider)
+        assertEquals(listOf(item, other), toolbarClicks)
 
         val changed = ArrayList<MenuModel>()
         // This v records each model passed to its m.
